An experience row that has been drawn in detail mode does not come back properly when the same row is drawn in profile or preview mode. The date stays flush with the start edge instead of returning to its place beside the timeline. In the other direction, a detail row can keep showing the description of the entry it displayed before. Each mode should look the same whatever the row showed earlier: timeline modes use the date position from the layout, and detail mode never shows a description. Profile and preview should also stop maintaining separate copies of the same drawing steps.

The holder draws one entry in three modes, and the modes differ in five things: the edit icon, the circle, the connecting line, the start margin of tvDate and the description. A row in a RecyclerView can be reused, so a mode is only correct if it sets all five. The present code comes close to that rule, and its comments already mention recycled rows, but two of the five are not covered in every mode.

The first gap is the date margin. renderDetail sets marginStart of tvDate to 0 because the circle and line are hidden there. Neither renderProfile nor renderPreview sets the margin at all, so they rely on the layout's value still being in place. Once renderDetail has run on a row, that value is gone from the layout params, and nothing in the holder remembers it.

The second gap is the description. renderProfile and renderPreview hide tvDescription first and show it again only for a non-empty text. renderDetail never touches the view, so whatever visibility and text it had before remains. On a fresh row that means whatever the layout declares, and on a reused row it means the text of another entry. Since the file's own header describes the description as part of the timeline modes, hiding it in detail mode is the consistent choice.

A short example shows both gaps. Suppose the layout gives tvDate a start margin of 24 pixels. A row goes through renderDetail and then renderProfile. Under the present lines marginStart becomes 0 and stays 0, so the date sits at the start edge while the circle is visible again. Under the new lines the 24 is stored before the zero is written, and renderProfile puts 24 back. In the opposite order, a row shows the description "Led the mobile team" through renderProfile and is then given to renderDetail with another entry. Today that text stays on screen under the new entry, and afterwards tvDescription is hidden.

To restore the margin I need the layout's own value. I could repeat it as a dimension in code, but then the layout and the holder would each hold a copy that can drift apart. Reading it from tvDate keeps the layout as the only source. The one danger is reading it too late, after the zero has been written. Therefore indentDate reads dateMarginStart at the top of every call, including calls that are about to zero the margin, and it becomes the only place that writes the margin. I make the property lazy like binding, so constructing a holder still does not bind the view.

indentDate returns early in two cases. If the margin already equals the target, it leaves the layout params alone, so a row that only ever shows the timeline does not get its params reassigned on each draw. If the params are not ConstraintLayout.LayoutParams, it does nothing. That matters because the timeline modes now go through this code too. The present expression in renderDetail would assign null to layoutParams in that case, which Android rejects with an exception, and I do not want to spread that risk to modes that never had it.

Adding the margin call to both renderProfile and renderPreview would be the smallest fix, but it would extend a duplication that helped cause the problem. Apart from comments, the two bodies differ only in the second argument of tvDescription.update, which is false for profile and true for preview. I move the shared steps into a private renderTimeline with an isPreview parameter and pass that value straight to update. Any further property that the timeline needs is then set in one place for both modes. I considered a mode enum covering all three, but detail shares little with the other two beyond the text fields, so it would mostly add branches.

The public signatures stay as they are. ProfileSectionAdapter creates this holder with a view and a taxonomy presenter, and it keeps compiling without changes. Its rows for this holder come from a single view type, so rows could probably move between modes if one adapter instance changes its mode. Whether that happens in practice still has to be checked. The holder should be correct either way, because it offers all three modes on the same view.

The comments need care as well. The explanation of isLatest and of hiding the description first sits in renderProfile today, and it moves to the documentation of renderTimeline, where those steps now live. The note in renderPreview that compares it with renderProfile loses its purpose once isPreview carries the difference. The file header should state the rule itself, namely that each mode sets every view in which the modes differ, so that whoever adds a mode knows what is expected.

A test should inflate the row once and call the modes in sequence on the same holder. Detail followed by profile, and detail followed by preview, should give the start margin that the freshly inflated layout had, with detail as the very first call so that the early read is exercised. Two detail calls in a row before a timeline call should still restore that margin. Profile with a non-empty description followed by detail should leave tvDescription hidden. Finally, profile with a null or an empty description after a filled one should leave it hidden, and isLatest should still decide whether vLine is visible.

@@ -1,9 +1,10 @@
 /*
  * Renders one work-experience entry in a RecyclerView row in one of three modes: profile and
  * preview draw a timeline (circle, optional connecting line, description), while detail hides the
- * timeline and shows the edit icon. Each mode sets visibility first, then calls render to fill the
- * shared text fields from an ExperienceModel. bind is separate from the render calls, so the edit
- * click always uses the dto last passed to bind.
+ * timeline and shows the edit icon. Each mode sets every view in which the modes differ, so a
+ * recycled row can switch between them, and calls render to fill the shared text fields from an
+ * ExperienceModel. bind is separate from the render calls, so the edit click always uses the dto
+ * last passed to bind.
  */
 package com.britenix.b4work.newcode.presentation.profile.full.experience
 
@@ -25,38 +26,54 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ViewExperienceReadyBinding.bind(itemView) }
 
+    /**
+     * Start margin that the layout gives the date. Only indentDate may change that margin, because
+     * this value has to be read before the first change.
+     */
+    private val dateMarginStart by lazy(LazyThreadSafetyMode.NONE) {
+        (binding.tvDate.layoutParams as? ConstraintLayout.LayoutParams)?.marginStart ?: 0
+    }
+
     fun renderProfile(dto: ExperienceDto, isLatest: Boolean) {
-        binding.ivEdit.hide()
-        binding.vCircle.show()
-        // When isLatest is true the connecting line is hidden, ending the timeline at this row;
-        // otherwise it is shown explicitly because a recycled row may have hidden it.
-        if (isLatest) binding.vLine.hide()
-        else binding.vLine.show()
-        render(dto)
-        // Hidden first so a recycled row never keeps another entry's text; a null or empty
-        // description leaves it hidden.
-        binding.tvDescription.hide()
-        dto.description?.let {
-            if (it.isNotEmpty()) {
-                binding.tvDescription.update(it, false)
-                binding.tvDescription.show()
-            }
-        }
+        renderTimeline(dto, isLatest, isPreview = false)
     }
 
 
     fun renderDetail(dto: ExperienceDto) {
         binding.vCircle.hide()
         binding.vLine.hide()
-        // Zeroes the date's start margin, since the circle and line are hidden in this mode.
-        binding.tvDate.layoutParams = (binding.tvDate.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            marginStart = 0
-        }
+        // No indent is needed, since the circle and line are hidden in this mode.
+        indentDate(false)
+        // A recycled row may still show the description of another entry.
+        binding.tvDescription.hide()
         binding.ivEdit.show()
         render(dto)
     }
 
     fun renderPreview(dto: ExperienceDto, isLatest: Boolean) {
+        renderTimeline(dto, isLatest, isPreview = true)
+    }
+
+    /**
+     * Gives the date the layout's start margin when indented, otherwise none.
+     */
+    private fun indentDate(indented: Boolean) {
+        // Read on every call, so the layout's value is stored before the margin is first zeroed.
+        val layoutMargin = dateMarginStart
+        val target = if (indented) layoutMargin else 0
+        val params = binding.tvDate.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (params.marginStart == target) return
+        params.marginStart = target
+        binding.tvDate.layoutParams = params
+    }
+
+    /**
+     * Shared by the profile and preview modes. When isLatest is true the connecting line is hidden,
+     * ending the timeline at this row. The description is hidden first, so a recycled row never
+     * keeps another entry's text, and a null or empty description leaves it hidden.
+     */
+    private fun renderTimeline(dto: ExperienceDto, isLatest: Boolean, isPreview: Boolean) {
+        indentDate(true)
         binding.ivEdit.hide()
         binding.vCircle.show()
         if (isLatest) binding.vLine.hide()
@@ -65,8 +82,7 @@
         binding.tvDescription.hide()
         dto.description?.let {
             if (it.isNotEmpty()) {
-                // Same as renderProfile except that update receives true here instead of false.
-                binding.tvDescription.update(it, true)
+                binding.tvDescription.update(it, isPreview)
                 binding.tvDescription.show()
             }
         }
